Picking a work flow creates a run on the server before the user has named it. If the naming dialog is then cancelled, that run stays behind unopened, and picking the same flow again creates another, so a user who hesitates leaves a trail of empty runs. Picking a flow whose last run was never opened should offer that same run for naming again, including after the screen has been rebuilt, for example by rotation. Confirming a name should open the run belonging to that flow. Once a run is opened, the next pick should create a new one.

A pick in the work list has a server-side effect straight away. For type "work", getFlowData(flowId, title) calls getRunIdFrom(flowId) without any condition, and the response to that call already carries a run id. Only afterwards does getRunName lead to the dialog in which the user names the run. So the run exists before the user has agreed to anything.

The comment on MyDialogCallBack states the consequence openly: cancelling does nothing, so the run already created is left unopened. Nothing remembers that run per flow. RunID holds only the most recently created one, and getFlowData does not look at it. The next pick therefore starts from nothing and asks the server for yet another run.

Take flow 12. The user picks it, the server answers with run 57, and the user cancels the dialog. They pick flow 12 again. Under the present code getRunIdFrom runs a second time and the server creates, say, run 58, while 57 stays behind. If they cancel and pick once more, there are three runs and at most one of them is ever opened. What I want is that the second and third picks both come back to 57.

One way out would be to delete the run on cancel. That needs a server call that this code does not show me, and it would not help when the dialog never appears or disappears without its cancel callback. Another would be to create the run only after the name is confirmed, but the name suggestion is built with the run id, so the id has to exist before the dialog. Keeping the unopened run and offering it again needs nothing new from the server.

RunID alone is not enough to keep it. If the user picks flow 12, cancels, picks flow 15, cancels, and returns to 12, RunID belongs to flow 15. The memory has to be keyed by flow id, so I use a HashMap from flow id to a small UnopenedRun holder. The holder carries the run id together with prcsId, flowPrcs, allowBack and signlock, because those five values describe one run together and are all passed on when it is opened.

The right moment to store the run is as soon as getRunIdFrom has a non-empty run id, just before it calls getRunName. Storing it on cancel would be too late: if the request behind the dialog fails, or the dialog goes away some other way, no cancel arrives and the run is lost again. Stored at creation, every path except a confirmed name leaves it available. An empty run id still goes to the flow_error toast and is never stored, so a failed creation does not block the next attempt.

getFlowData then has a simple choice. If there is no stored run for the flow, it calls getRunIdFrom as it does now. If there is one, it goes straight to getRunName with the stored id. I want to go through getRunName again rather than remember the earlier suggested name, since the suggestion then comes fresh and still carries the right run id. The document types keep their own branch and never touch the map.

Confirming is where the run stops being unopened. setOnConfrimListener removes the entry for its flowId before it calls intentWorkFlow, so the next pick of flow 12 after opening 57 creates a new run, exactly as a user starting a second request expects. Removing it at this point also means a run that has become useless on the server is offered at most until its next confirmation and does not stick to the flow.

The removed entry also has to be copied back into the run fields, because intentWorkFlow reads those fields rather than taking a run as an argument. On the path that skips getRunIdFrom nothing else would set them, and after 12, 15, 12 they would still describe flow 15. I keep the signature of intentWorkFlow, which other code may call, and set RunID and the four step fields in the callback.

That copy also closes a related gap. Suppose flows 12 and 15 are picked in quick succession and the answers bring runs 57 and 58 in that order. Today RunID ends up as 58, so confirming the dialog for flow 12 passes flowId 12 along while the fields describe run 58. With the entry looked up by the callback's own flowId, confirming 12 opens 57 and confirming 15 opens 58. Without this the bookkeeping would also be wrong, since I would drop 57 from the map while actually opening 58.

There is one case where the lookup finds nothing. If the same flow is picked twice before the first answer arrives, two runs are created and the later one replaces the earlier in the map. The first confirmation takes the entry, and a second dialog for the same flow finds none. I leave the fields alone then and still call intentWorkFlow, which is what happens today. Preventing the double creation itself would need some blocking of picks while a request is pending, and that is a separate matter.

A rotation between cancelling and picking again destroys the activity, and with it any plain field. Since the point is not to leave runs behind, I save the map in onSaveInstanceState and put it back in onCreate, before the view is set up. HashMap is serializable and the holder implements Serializable with only String fields, so the Bundle can take it. I copy the saved entries into the field instead of adopting the restored object, and a Bundle without the key simply leaves the map empty. Leaving the screen for good still forgets the runs; writing them to permanent storage would raise questions about accounts and age that a small feature should not answer.

From outside, nothing has to be adapted. The activity is opened from an intent helper by its class, which stays as it is, and no new extra is required. The comments do need care: the ones on the run fields say they come from getRunIdFrom, the one on getFlowData says work flows always create a run, and the overview at the top describes the call order. Each of them would be wrong or incomplete afterwards, so they change along with the behaviour.

A test should pin down the sequence rather than the map. Pick 12, cancel, pick 12 again, and expect a single creation request and run 57 on confirmation with its own step values. Pick 12 after that confirmation and expect a second creation. Pick 12, cancel, pick 15, cancel, return to 12 and confirm, and expect 57 rather than 58. Finally, cancel, recreate the activity from its saved state, pick 12, and expect 57 still to be offered. A creation answer with an empty run id should lead to a fresh creation on the next pick.

@@ -4,8 +4,10 @@
  * getFlowData or getTwoData by process name, and for the two document types calls getDocumentData;
  * each result becomes WorkFlowWidget or WorkFlowWidget1 rows in flow_layout. Picking a row calls
  * back into getFlowData(flowId, title), which either opens DocumentActivity or chains
- * getRunIdFrom, getRunName and a naming dialog whose confirm reaches intentWorkFlow. The run
- * fields are written by getRunIdFrom and read by intentWorkFlow, so that order of calls must hold.
+ * getRunIdFrom, getRunName and a naming dialog whose confirm reaches intentWorkFlow. A run whose
+ * dialog was not confirmed stays in unopenedRuns, and the next pick of that flow goes straight to
+ * getRunName with it. The run fields are written by getRunIdFrom, set again on confirm to the run
+ * of the confirmed flow and read by intentWorkFlow, so that order of calls must hold.
  */
 package com.gartelio.xtongda.content;
 
@@ -33,6 +35,7 @@
 import com.gartelio.xtongda.widget.mywidget.WorkFlowWidget1;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class WorkFlowNewActivity extends BaseActivity implements WorkFlowWidget1.WorkFlowListener, WorkFlowWidget.WorkFlowListener {
@@ -45,20 +48,34 @@
      */
     private String type = "";
     /**
-     * Filled from the workfastAdd response in getRunIdFrom and passed on as extras in
-     * intentWorkFlow.
+     * Filled from the workfastAdd response in getRunIdFrom, or from the flow's unopened run when
+     * its name is confirmed, and passed on as extras in intentWorkFlow.
      */
     private String prcsId, flowPrcs, allowBack, signlock;
     private WorkFlowListBean1 workFlowListBean1;
     /**
-     * Run id of the run most recently created by getRunIdFrom; intentWorkFlow puts it into both
-     * the URL and the extras.
+     * Run id of the run most recently created by getRunIdFrom or confirmed in the naming dialog;
+     * intentWorkFlow puts it into both the URL and the extras.
      */
     String RunID;
+    private static final String STATE_UNOPENED_RUNS = "unopenedRuns";
+    /**
+     * Runs created on the server but not opened yet, by flow id. An entry is added by
+     * getRunIdFrom and taken out when the naming dialog is confirmed.
+     */
+    private final HashMap<String, UnopenedRun> unopenedRuns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, UnopenedRun> savedRuns =
+                    (HashMap<String, UnopenedRun>) savedInstanceState.getSerializable(STATE_UNOPENED_RUNS);
+            if (savedRuns != null) {
+                unopenedRuns.putAll(savedRuns);
+            }
+        }
         setContentView(R.layout.activity_workflow_new);
         // Must run before the branch below, since it sets type from the intent.
         initView();
@@ -212,13 +229,19 @@
     }
 
     /**
-     * Called by either widget when a flow is picked. Work flows first create a run on the server;
-     * document flows open DocumentActivity with the title, flowId and the current type.
+     * Called by either widget when a flow is picked. Work flows first create a run on the server,
+     * unless the flow still has an unopened run, which is then offered for naming again; document
+     * flows open DocumentActivity with the title, flowId and the current type.
      */
     @Override
     public void getFlowData(String flowId, String title) {
         if (type.equals("work")) {
-            getRunIdFrom(flowId);
+            UnopenedRun run = unopenedRuns.get(flowId);
+            if (run == null) {
+                getRunIdFrom(flowId);
+            } else {
+                getRunName(flowId, run.runId);
+            }
         } else if (type.equals("document_fa") || type.equals("document_shou")) {
             Intent intent = new Intent(this, DocumentActivity.class);
             intent.putExtra("title", title);
@@ -257,6 +280,9 @@
                 RunID = runId;
                 // Only a non-empty run id goes on to naming the run.
                 if (!TextUtils.isEmpty(runId)) {
+                    // Kept from here on, so the run is not lost if the dialog is cancelled or
+                    // never shown.
+                    unopenedRuns.put(flowId, new UnopenedRun(runId, prcsId, flowPrcs, allowBack, signlock));
                     getRunName(flowId, runId);
                 } else {
                     ShowToast(getResources().getString(R.string.flow_error));
@@ -313,8 +339,39 @@
     }
 
     /**
+     * Keeps the unopened runs when the screen is rebuilt, for example on rotation; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNOPENED_RUNS, unopenedRuns);
+    }
+
+    /**
+     * The values of one created run that intentWorkFlow needs to open it.
+     */
+    private static class UnopenedRun implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String runId;
+        private final String prcsId;
+        private final String flowPrcs;
+        private final String allowBack;
+        private final String signlock;
+
+        UnopenedRun(String runId, String prcsId, String flowPrcs, String allowBack, String signlock) {
+            this.runId = runId;
+            this.prcsId = prcsId;
+            this.flowPrcs = flowPrcs;
+            this.allowBack = allowBack;
+            this.signlock = signlock;
+        }
+    }
+
+    /**
      * Links the naming dialog to intentWorkFlow for one flow; cancelling does nothing, so the run
-     * already created is left unopened.
+     * already created stays in unopenedRuns for the next pick of the flow.
      */
     class MyDialogCallBack implements MyDialogTool.DialogCallBack2 {
         private String flowId;
@@ -325,6 +382,16 @@
 
         @Override
         public void setOnConfrimListener(String content) {
+            // Taken out because it is opened now; the next pick of this flow creates a new run.
+            UnopenedRun run = unopenedRuns.remove(flowId);
+            if (run != null) {
+                // Another flow may have been picked since, so the fields are set to this run.
+                RunID = run.runId;
+                prcsId = run.prcsId;
+                flowPrcs = run.flowPrcs;
+                allowBack = run.allowBack;
+                signlock = run.signlock;
+            }
             intentWorkFlow(flowId, content);
         }
 
